Several rules these tests state are only checked from one side. The BP5S zone word is pinned only for a whole-hour zone west of UTC, so an east zone, a half-hour zone or UTC itself could be encoded wrongly without any test failing. The ABI pair is only seen releasing the zero step with the upper monitor first, and the pressure step is never seen released at all. A destroyed ABPM control is tried with one call only, and just one electrode status value is checked. Each of these rules should be covered from both sides.

The tests in this class follow each family through the manager against stand-in devices, and several of them put a rule into words in a comment while checking only half of it. I want to go back over those rules and pin their other half, without loosening any check that is there now.

The clearest case is the clock zone. Inside a1WaveSequenceWrapsAndTheClockZoneKeepsItsSign, the default zone is switched to America/Bogota, a BP5S is linked, getFunctionInfo is asked for, and bytes 4 and 5 of the clock the device receives are read as one word and compared with 0x812C. The comment reads that as the sign bit over 300 minutes. This is the only zone the file ever tries. An encoder that always set the sign bit, that only handled whole hours, or that mishandled a zero offset would pass this test equally well.

To cover the other side I need the same link-and-read steps several times under different zones, and each run has to put the default zone back even if it fails. Copying the try/finally block four times would be noisy and easy to get wrong. I would rather move that block into a private helper, given an address and a zone id. It saves the default zone, sets the one it was given, links a BP5S at that address, waits for the state line, calls getFunctionInfo, waits through MeterScreens.await for the clock, and returns the word built from bytes 4 and 5. It restores the zone in finally. The existing test then calls the helper with its own address and Bogota, and still expects 0x812C. The meaning of that check is unchanged. Only the zone handling lives somewhere else now.

A new test uses the helper for the cases that are missing. I pick zones that have no daylight saving time, so the result cannot depend on the date the test runs. Asia/Kolkata is five and a half hours east, which is 330 minutes, or 0x014A, with the sign bit clear. Asia/Tokyo is nine hours east, 540 minutes, 0x021C. Pacific/Marquesas is nine and a half hours west, 570 minutes, so 0x023A with the sign bit on top, giving 0x823A. Etc/UTC should come out as 0x0000. I work these from the 300-minute reading the current comment gives for Bogota: the low fifteen bits hold the minutes and the top bit holds the direction. Today none of these values is pinned. After the change, a zone given as whole hours only, or a sign bit set for east zones, breaks the test straight away.

Each zone run needs its own address. The file already uses 30, 31 and 32, and 40 to 42, at the end of the A4C1380000 prefix. So the new test takes 33 to 36, and every GattDevice it creates has an address of its own. This links four BP5S monitors in one test. The A1 identification test already links three monitors side by side, so I expect the manager to accept that. The zone checks run one after another, and each one waits for its own state line before asking for anything.

The ABI pair test is the second case. Right now it sets the zero step on the upper monitor and sees it held back, then sets it on the lower monitor and sees the pair released. After that the lower monitor reaches the pressure step and is held. Nothing ever checks that the pressure step is released too, even though the comment says pressure is waited for the same way. Right after the lower monitor is held at pressure, I have the upper monitor reach the pressure step and assert that notNneedWaitPressure for it now returns true. This matches how the zero step was released: the monitor that arrives second gets the go-ahead. The lines that follow in the existing test deal only with the zero step and the unpaired address 53, so they are not affected.

The order of arrival is also covered from one side only. In the existing sequence the upper monitor always reaches the zero step first, and its state carries through from line to line. So reversing the order in the same test would depend on whatever was left pending. A second test with a fresh pair of addresses, 61 and 62, keeps it clean. There the lower monitor arrives first at both steps and must be held, then the upper monitor arrives and releases the pair. Finally the upper monitor reaching pressure once more is held again, which shows that release also clears the step. getInstance returns a shared instance, as the existing comment warns, so the new addresses must not be used anywhere else. Each test registers its own up and down addresses before it starts. Even if the manager keeps only one pair at a time, each test therefore works on the pair it just registered, whatever order the tests run in.

The ABPM test ends with the claim that a destroyed control answers with the invalid-state error instead of throwing. It checks this with changeLoopMeasureStatusToStart only. A control that guards some of its methods but not others would get through. I extend the check to a call that asks (askLoopMeasureScheme), one that changes a setting (setUnit), another that asks (askIDString) and the destructive one (deleteAllMemory). Each of them must produce an error_bp whose error is 101.

An answer alone does not prove that nothing reached the monitor, so I also check what happens on the device side. Just after destroy I record the size of abpm.heard, and I assert at the end that no new frames arrived. Before the destroyed control is asked to delete, I seed one record into abpm.records. I then assert that the record is still there afterwards. This is the reverse of the earlier check, where the live control emptied the list. I take the size of heard after destroy rather than before it, so that any frame destroy sends itself is not counted.

The ECG3 test sends one electrode status frame, value 2, and expects it to reach the phone unchanged. An unchanged pass-through is exactly the kind of rule that one value cannot pin, because a mapping that happened to send 2 to 2 would pass as well. Before the live-data frame I send 0 and then 1 as well, each followed by its own action_electrode_status, and check that the status matches every time. phone.await is already used in this file for repeated messages of the same name, in the wave test, so waiting three times in a row for the same name is safe. The live-data frame and the check that the run stops at the native library stay at the end, because nothing can follow them.

For the wave and identification tests I see no missing half that these lines could pin without guessing at behaviour they never show. So I leave them as they are, apart from moving the zone block into the helper.

All the new code uses only what the file already calls in the same way: GattDevice fields and send, phone.await, manager.link and getControl, MeterScreens.await, the ABPMControl methods already exercised, and the AbiControlSubManager methods. The only standard library calls added are TimeZone.getTimeZone on new ids, List.add and List.size. No imports change. No existing assertion is dropped or loosened. The Bogota check keeps its value and its comment, the ABI test keeps every assertion it had, and the ABPM test still checks changeLoopMeasureStatusToStart first.

@@ -98,8 +98,22 @@
 		assertTrue(abpm.records.isEmpty());
 		// once destroyed, the control answers with the invalid-state error instead of throwing
 		control.destroy();
+		int heard = abpm.heard.size();
 		control.changeLoopMeasureStatusToStart(true);
 		assertEquals(101, new JSONObject(phone.await("error_bp")).getInt("error"));
+		// The same holds for the calls that ask and for those that change a setting, and none of
+		// them reaches the monitor: the seeded record survives the clear.
+		abpm.records.add(new int[]{2024, 1, 2, 8, 0, 0, 0});
+		control.askLoopMeasureScheme();
+		assertEquals(101, new JSONObject(phone.await("error_bp")).getInt("error"));
+		control.setUnit(ABPMControl.UNIT_KPA);
+		assertEquals(101, new JSONObject(phone.await("error_bp")).getInt("error"));
+		control.askIDString();
+		assertEquals(101, new JSONObject(phone.await("error_bp")).getInt("error"));
+		control.deleteAllMemory();
+		assertEquals(101, new JSONObject(phone.await("error_bp")).getInt("error"));
+		assertEquals(heard, abpm.heard.size());
+		assertEquals(1, abpm.records.size());
 	}
 
 	@Test
@@ -142,19 +156,39 @@
 		bp3l.send(0x3C, 0, 0, 100, 6, 7, 8, 9, 10);
 		assertEquals("[6,7,8,9,10]", new JSONObject(phone.await("online_pulsewave_bp")).getString("wave"));
 
-		// The default zone is swapped and restored in finally, so a failure here leaves other
-		// tests on the zone they started with.
+		// five hours west of UTC: the sign bit over 300 minutes
+		assertEquals(0x812C, zoneWordOfBp5s("A4C138000031", "America/Bogota"));
+	}
+
+	@Test
+	public void a1ClockZoneKeepsItsSignOnEitherSideOfUtc() throws Exception {
+		// The zones have no summer time, so the words don't depend on the date of the run.
+		// five and a half hours east: 330 minutes with the sign bit clear
+		assertEquals(0x014A, zoneWordOfBp5s("A4C138000033", "Asia/Kolkata"));
+		// nine hours east: 540 minutes
+		assertEquals(0x021C, zoneWordOfBp5s("A4C138000034", "Asia/Tokyo"));
+		// nine and a half hours west: the half hour stays under the sign bit, 570 minutes
+		assertEquals(0x823A, zoneWordOfBp5s("A4C138000035", "Pacific/Marquesas"));
+		// on UTC itself there are no minutes and nothing to sign
+		assertEquals(0x0000, zoneWordOfBp5s("A4C138000036", "Etc/UTC"));
+	}
+
+	/**
+	 * Links a BP5S at the given address while the default zone is the one named, asks for its
+	 * function info and returns the zone word of the clock it is given, bytes 4 and 5. The default
+	 * zone is swapped and restored in finally, so a failure here leaves other tests on the zone
+	 * they started with.
+	 */
+	private int zoneWordOfBp5s(String mac, String zoneId) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
-			String bp5sMac = "A4C138000031";
-			GattDevice bp5s = new GattDevice(bp5sMac, "BP5S");
-			manager.link("", bp5sMac, "BP5S", DeviceModelEnum.DBP5S);
-			phone.await("state " + bp5sMac + " BP5S 1");
-			manager.getControl(bp5sMac, A1InsSet_Bp5s.class).getFunctionInfo();
+			GattDevice bp5s = new GattDevice(mac, "BP5S");
+			manager.link("", mac, "BP5S", DeviceModelEnum.DBP5S);
+			phone.await("state " + mac + " BP5S 1");
+			manager.getControl(mac, A1InsSet_Bp5s.class).getFunctionInfo();
 			byte[] clock = MeterScreens.await(() -> bp5s.clock);
-			// five hours west of UTC: the sign bit over 300 minutes
-			assertEquals(0x812C, ((clock[4] & 0xff) << 8) | (clock[5] & 0xff));
+			return ((clock[4] & 0xff) << 8) | (clock[5] & 0xff);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -180,6 +214,11 @@
 		// phone unchanged.
 		ecg.send(0xA5, 2);
 		assertEquals(2, new JSONObject(phone.await("action_electrode_status")).getInt("status"));
+		// The other values pass through the same way, so no mapping hides behind the 2.
+		ecg.send(0xA5, 0);
+		assertEquals(0, new JSONObject(phone.await("action_electrode_status")).getInt("status"));
+		ecg.send(0xA5, 1);
+		assertEquals(1, new JSONObject(phone.await("action_electrode_status")).getInt("status"));
 		// Live data is what makes the SDK load its native library, so this is where the run stops.
 		ecg.send(0xA3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 		assertTrue(phone.awaitNativeStop().getMessage().contains("ECGOnline"));
@@ -217,6 +256,9 @@
 		// the step is cleared for the next measurement; pressure is waited for the same way
 		pair.setPressure("A4C138000052");
 		assertFalse(pair.notNneedWaitPressure("A4C138000052"));
+		// and is released the same way once the upper monitor reaches it too
+		pair.setPressure("A4C138000051");
+		assertTrue(pair.notNneedWaitPressure("A4C138000051"));
 		// The zero step was cleared when the pair was released, so the upper monitor waits again.
 		pair.setZore("A4C138000051");
 		assertFalse(pair.notNeedWaitZore("A4C138000051"));
@@ -224,4 +266,25 @@
 		pair.setPressure("A4C138000053");
 		assertTrue(pair.notNneedWaitPressure("A4C138000053"));
 	}
+
+	@Test
+	public void abiPairIsReleasedWhicheverMonitorArrivesFirst() {
+		// A pair of its own, so the state left by the other ABI test plays no part.
+		AbiControlSubManager pair = AbiControlSubManager.getInstance();
+		pair.addAbiControlSubUp("A4C138000061");
+		pair.addAbiControlSubDown("A4C138000062");
+		// The lower monitor reaching the zero step alone waits for the upper one.
+		pair.setZore("A4C138000062");
+		assertFalse(pair.notNeedWaitZore("A4C138000062"));
+		pair.setZore("A4C138000061");
+		assertTrue(pair.notNeedWaitZore("A4C138000061"));
+		// pressure in the same order
+		pair.setPressure("A4C138000062");
+		assertFalse(pair.notNneedWaitPressure("A4C138000062"));
+		pair.setPressure("A4C138000061");
+		assertTrue(pair.notNneedWaitPressure("A4C138000061"));
+		// Released means cleared: the next measurement waits for both again.
+		pair.setPressure("A4C138000061");
+		assertFalse(pair.notNneedWaitPressure("A4C138000061"));
+	}
 }
